A caller of the pinch listener only ever receives zoom ratios. It cannot tell when a pinch has begun or when it is over, so work that belongs at those moments, such as hiding an overlay while the fingers are down or settling the final scale once they lift, has to be guessed with timers.

Let a caller optionally be told when a pinch starts and when it ends. Each start should be matched by one end, however the pinch finishes, and an extra finger landing midway must not count as a new start. Callers that only want ratios must keep working unchanged.

The class already knows exactly when a pinch is in progress: isZooming becomes true when a second finger goes down and false on cancel, on a finger lifting, or on a move with fewer than two fingers. That knowledge stays inside. The only thing handed to a caller is a ratio through ZoomListener, and a ratio says nothing about whether it is the first of a gesture or the last. The field is public, so a caller could poll it, but nothing tells the caller when to look.

That matters because a pinch produces a stream of small relative changes. Redrawing on each of them is right, but anything expensive or final wants to happen once, after the stream stops. Without an end signal the caller has to decide that silence for some time means the gesture is over, which is wrong whenever the user simply holds both fingers still.

The first question is where the new signals live. Putting two more abstract methods on ZoomListener is out: ClipLocalVideoActivity builds this listener twice, for scrollView and for hsv, each time with a lambda that forwards the scale to scaleTextureView, and a lambda needs an interface with a single abstract method. Default methods would let those lambdas compile, but a lambda cannot override them, so anyone wanting the signals would have to give up the short form, and whether default methods suit the Android versions supported here would have to be checked. A separate small interface, ZoomStateListener, avoids both problems.

I pass it through a second constructor that takes both listeners, and the existing one-argument constructor delegates to it with null. The two differ in the number of arguments, so the present lambda calls resolve as they do now. A null state listener means nobody is interested, and the helpers check for it before calling, so those callers get the same ratios and nothing else.

The next question is how to keep starts and ends paired. isZooming is assigned false in four places in onTouch, and several of them can run when no pinch is active; an ordinary one-finger drag reaches the move branch repeatedly and clears a flag that is already clear. Calling the end method beside each assignment would therefore report an end for every such move. What I want to report is the transition, not the assignment, so I route all of the writes through two private helpers, startZooming and stopZooming, which return early if the flag already has the wanted value.

The third finger is the case that makes the same guard necessary on the start side. ACTION_POINTER_DOWN arrives again when another finger lands, with a pointer count of three, and the present branch sets isZooming to true once more and measures lastSpan again. The fresh measurement has to stay, because it keeps the next ratio relative to the current distance. The start signal must not repeat, though, and with the guard it does not. When one of the three fingers lifts, the present code ends the zoom although two remain, and I keep that: the end is reported then, and a later finger going down starts a new pinch.

Order inside the helpers and the branch deserves some care too. Each helper changes isZooming before it calls out, so a state listener that reads the field sees the value that matches the signal it has just received. In the pointer-down branch I measure lastSpan before starting, where the present lines set the flag first. Nothing runs between those two statements today, so the swap has no effect on ratios, and it means a start callback never sees the distance left over from an earlier pinch.

Take two fingers landing 100 pixels apart, spreading to 150 in a single move, and then one lifting. Today the caller receives 1.5 and nothing more; the lift only clears the flag. With a state listener supplied, it receives a start when the second finger lands, then 1.5, then one end at the lift. If the remaining finger keeps dragging, the move branch asks to stop again, finds the flag already false, and stays silent. A caller using the one-argument constructor still receives just 1.5.

Two fingers that land and lift without moving give a start and an end with no ratio between them. I consider that correct, since the pinch state did change, but a caller could assume otherwise, so the interface comment says so. Cancellation also reports an ordinary end; I do not distinguish it, because the ratios already delivered have been applied by then and a caller mainly needs to know that no more are coming.

A test should feed a recording state listener with sequences of motion events and compare the order of calls. The useful sequences are a plain pinch ended by a lift, one ended by cancel, one ended by a move with a single pointer, a third finger landing midway, and a one-finger drag, which must record nothing. It should also confirm that the one-argument constructor delivers the same ratios and copes with the absent state listener.

@@ -2,7 +2,8 @@
  * Turns two-finger pinch gestures into zoom ratios for a ZoomListener. onTouch keeps the distance
  * between the first two pointers in lastSpan. isZooming is set when a second finger goes down and
  * cleared on cancel, on any finger lifting, or on a move with fewer than two fingers, and it gates
- * reporting. Each reported value is the new span divided by the previous one.
+ * reporting. Each reported value is the new span divided by the previous one. An optional
+ * ZoomStateListener is told whenever isZooming changes, that is, when a pinch starts and ends.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -16,12 +17,30 @@
     public interface ZoomListener {
         void zoom(float span);
     }
+
+    /**
+     * Told when a pinch starts and when it is over. Starts and ends always alternate, and both may
+     * come without any zoom value in between if the fingers do not move.
+     */
+    public interface ZoomStateListener {
+        void onZoomStart();
+        void onZoomEnd();
+    }
     public ZoomListener listener;
+    private final ZoomStateListener stateListener;
     public float lastSpan = 0f;
     public boolean isZooming = false;
 
     public PinchZoomListener(ZoomListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param stateListener told about the start and end of each pinch, or null if not needed
+     */
+    public PinchZoomListener(ZoomListener listener, ZoomStateListener stateListener) {
         this.listener = listener;
+        this.stateListener = stateListener;
     }
 
     /**
@@ -41,27 +60,49 @@
         }
     }
 
+    /** Does nothing during a pinch, so a third finger going down is not a second start. */
+    private void startZooming() {
+        if (isZooming) {
+            return;
+        }
+        isZooming = true;
+        if (stateListener != null) {
+            stateListener.onZoomStart();
+        }
+    }
+
+    /** Does nothing outside a pinch, so one-finger moves do not report an end. */
+    private void stopZooming() {
+        if (!isZooming) {
+            return;
+        }
+        isZooming = false;
+        if (stateListener != null) {
+            stateListener.onZoomEnd();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL:
-                isZooming = false;
+                stopZooming();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    isZooming = true;
                     lastSpan = getSpan(event);
+                    startZooming();
                 } else {
-                    isZooming = false;
+                    stopZooming();
                     UtTracker.TRACKER.onPointerDownInvalidPointerCount(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP://下一个手指收起
-                isZooming = false;
+                stopZooming();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() < 2) {
-                    isZooming = false;
+                    stopZooming();
                 }
                 if (isZooming) {
                     float value = getSpan(event);
